The order history list can only be filled in one go: setting orders replaces everything, and the caller must then tell the RecyclerView about it. When older orders are loaded page by page, every page forces the whole list to be rebuilt and redrawn. A tap also reports only a position, and the caller cannot reliably map it back to an order. The adapter should support appending a page and looking up the order at a tapped position.

Today the adapter holds its own ArrayList of Order and setOrders clears it and copies the given list in. No change notice is sent, so the caller has to notify the RecyclerView itself. For a history that grows as the user scrolls, that means two things. The caller must keep the full accumulated list, pass all of it to setOrders every time, and then call a full data-set change. Every visible row is rebound even though only new rows appeared at the end. The click listener only receives a view and a position. Because the adapter keeps a copy, the caller's own lists are not guaranteed to match that position, which is a problem once pages are merged.

I want an append operation that adds the given orders after the ones already held and announces only the inserted range. The range starts at the old size and has the length of the appended list, so notifyItemRangeInserted fits exactly. Unlike setOrders, the append can safely send the notice itself, because it knows precisely what changed. I leave setOrders and its documented "caller notifies" behaviour as they are. Next to the append, a small accessor returns the order at a position from the adapter's own list. A listener can then turn the position it gets into the actual Order without keeping a parallel list. The field comment, which says only setOrders fills the list, has to mention appending too.

Appending is also the one change that fits the existing click handling. onBindViewHolder captures the position at bind time. Inserting at the end shifts no existing row, so positions captured for rows already bound stay correct, and the new rows are bound with their own positions. An empty page gives a range of zero items, which the RecyclerView treats as a no-op, so I add no special case. The accessor has the same bounds as orders.get: an out-of-range position throws, as it would inside onBindViewHolder.

Here is an example. Twenty orders are held and a second page of ten arrives. Today the caller calls setOrders with all thirty and then notifyDataSetChanged, and all visible rows are redrawn. With the append, start is 20, the held list grows to 30, and the RecyclerView is told that positions 20 through 29 were inserted. A tap on row 25 then reports position 25, and the accessor returns the sixth order of the second page. Repeating that tap before the second page arrived would not be possible, because getItemCount was 20.

A test should set two orders, append three, and check that getItemCount is 5 and that the accessor at position 2 returns the first appended order. It should also check that a registered adapter data observer sees one range insertion at start 2 with count 3, and no full change. A second case should append to an empty adapter and see an insertion at 0. It should also check that setOrders afterwards still replaces everything without sending any notice.

@@ -26,8 +26,8 @@
     private Activity activity;
     private OnRecyclerViewItemClick itemClickListener;
     /**
-     * Owned by the adapter. setOrders copies the given orders into it, so later adds or removes on
-     * the caller's list do not reach it.
+     * Owned by the adapter. setOrders copies the given orders into it and addOrders appends copies
+     * to it, so later adds or removes on the caller's list do not reach it.
      */
     private ArrayList<Order> orders=new ArrayList<>();
 
@@ -63,6 +63,26 @@
         this.orders.addAll(orders);
     }
 
+    /**
+     * Appends the given orders after the ones already held, for loading order history page by
+     * page. Unlike setOrders, this notifies the RecyclerView of the inserted range itself.
+     */
+    public void addOrders(List<Order> moreOrders)
+    {
+        int start=this.orders.size();
+        this.orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, so a click listener can resolve the
+     * position it receives against the adapter's own copy of the list.
+     */
+    public Order getOrder(int position)
+    {
+        return orders.get(position);
+    }
+
     @Override
     public OrdersViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
